Every time the permission settings screen opens, it checks all eight permissions and paints all eight switch icons, even though only one set of rows is ever shown. Before Android 13 it queries the three READ_MEDIA_* permissions, which the platform does not define there. From Android 13 on it queries READ_EXTERNAL_STORAGE for a row that is hidden. Opening the screen should only check and paint the rows that will actually be visible. The icons the user sees, and what happens on tap, must stay the same.

Each time the activity is created, onInit runs straight through. It finds the eight icons and loads the two shared drawables. Then it runs eight near-identical blocks, each a hasPermission check followed by setImageDrawable with grantedDrawable or deniedDrawable. Only after all eight are painted does it ask PermissionUtils.isTiramisuOrLater() which rows to show. It then sets the three media rows and the storage row to VISIBLE or GONE. The comment over the painting blocks says this outright: rows that are hidden further down are painted too.

That ordering wastes the most expensive part of opening the screen. A hasPermission query goes to the system's package manager, probably over a binder call each time, so it is not a cheap local lookup. Four of the eight rows always show, because onInit never touches their visibility. The other four split into three plus one, and exactly one group survives. So on every launch, either one query (storage on Android 13 and later) or three queries (the media permissions on older releases) produce an answer nobody sees. Each comes with a setImageDrawable on a view that is about to go GONE, which only churns the shared Drawable's callback for no visible result.

The older-release case is the clearer waste. Before Android 13 the platform does not define READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO. Asking about them always comes back not granted, so three queries have a known answer before they are made. This is the path every open of the screen takes on older releases. That makes it the place worth tightening.

The fix is to decide visibility first and let that decision gate the checks. I keep the isTiramisuOrLater() branch exactly as it is, with the same four setVisibility calls in the same two arms. In the true arm I paint the three media icons; in the false arm I paint the storage icon. The four unconditional rows (phone state, camera, audio record, location) are painted before the branch as before, since they show on every release. The order among the rows is otherwise unchanged. The only reordering is that the hidden set is no longer touched.

To keep each branch short and the eight sites uniform, I want one small private helper. It takes the icon and the permission name, calls hasPermission once, and sets grantedDrawable or deniedDrawable. Each of the current five-line if/else blocks becomes one call. The condition stays hasPermission. The drawable fields are the same ones onInit has just loaded, so the helper must only be called after those two assignments, and it is.

I considered keeping the eight blocks and only moving the three media blocks and the storage block inside the visibility branch. That saves the same queries but copies the if/else shape into two more places. A one-line call per row makes it obvious at a glance that each visible row gets exactly one check. It also keeps the branch arms readable next to their setVisibility lines.

I also considered precomputing all eight states into an array or map up front. That has it backwards: the whole point is to not compute the states that are discarded. A single boolean from isTiramisuOrLater() already says which four permissions are irrelevant, and branching on it is as cheap as it gets.

Take a device below Android 13 where CAMERA is granted and nothing else. Today onInit makes eight hasPermission queries and eight setImageDrawable calls. cameraIcon ends up on and the other seven off, three of them on rows that then go GONE. With the new order it makes five queries: phone state, camera, audio record, location and storage. It makes five paints, with cameraIcon on and the other four visible icons off. The three media icons keep whatever src the layout gives them, behind GONE rows.

On an Android 13 device with READ_MEDIA_IMAGES and RECORD_AUDIO granted, today's run again makes eight queries. It paints storageIcon off even though its row is hidden. The new run makes seven queries. It paints mediaImagesIcon and audioRecordIcon on and the other five visible icons off, and it never asks about READ_EXTERNAL_STORAGE. In both examples, every icon the user can see shows the same drawable as before.

The edge worth thinking about is whether an unpainted hidden icon can ever become visible. Within onInit, visibility is set once, from the same boolean that now picks what to paint, so the painted set and the visible set cannot disagree. A GONE row cannot be tapped, so settingClick never hands a hidden icon to requestPermission. The only other places that repaint icons are that method's callbacks, and those only run for icons the user reached.

If someone later adds a path that flips visibility at runtime, they would need to paint the newly shown row at the same moment. The class comment should say plainly that only visible rows are painted, so that assumption is documented rather than implied.

Three comments become false and need rewording. The class header says onInit reads the grant state of all eight permissions and paints every icon. It should now say the row set is chosen first and only visible rows are checked and painted. The comment on the two drawable fields says they are set on every icon in the matching state. It should say every visible icon, and that onInit leaves hidden rows' icons unpainted. The painting comment keeps its camera-and-audio example, but its claim about hidden rows being painted turns into the opposite.

Nothing outside the class changes. The screen is still opened by class through the navigator's launch and the router's setIntent. getLayoutId, the field names, settingClick and requestPermission keep their signatures and behaviour. hasPermission stays public and unchanged. The tap handling does not depend on how onInit paints, since it re-checks the permission itself when a row is tapped.

A test should pin down that on a pre-Tiramisu configuration no READ_MEDIA_* permission is queried during onInit and the storage row is visible and painted. On a Tiramisu configuration, READ_EXTERNAL_STORAGE should not be queried, while the three media rows are visible and painted. Counting hasPermission calls through a spy gives five and seven respectively. A second check should confirm that each of the four always-shown icons carries grantedDrawable exactly when its permission is granted, as today.

@@ -1,8 +1,8 @@
 /*
  * Shows one on/off switch icon for each runtime permission and lets the user change it from this
- * screen. onInit reads the current grant state of all eight permissions once. It paints every icon
- * with one of two shared drawables, then shows either the three media rows or the single storage
- * row, depending on PermissionUtils.isTiramisuOrLater(). settingClick routes a tap by view id: a
+ * screen. onInit shows either the three media rows or the single storage row, depending on
+ * PermissionUtils.isTiramisuOrLater(), and reads the grant state once for each visible row only,
+ * painting its icon with one of two shared drawables. settingClick routes a tap by view id: a
  * granted permission sends the user to the system app-details screen, and a missing one goes
  * through requestPermission, whose callbacks repaint that icon. After onInit, icons change only
  * through those callbacks.
@@ -43,9 +43,9 @@
     private ImageView mediaVideoIcon;
 
     /**
-     * Both are loaded once in onInit and set on every icon in the matching state, so several
-     * ImageViews share one Drawable instance. requestPermission's callbacks reuse them, which
-     * depends on onInit having run first.
+     * Both are loaded once in onInit and set on every visible icon in the matching state, so
+     * several ImageViews share one Drawable instance. requestPermission's callbacks reuse them,
+     * which depends on onInit having run first. onInit leaves the icons of hidden rows unpainted.
      */
     private Drawable grantedDrawable;
     private Drawable deniedDrawable;
@@ -176,70 +176,41 @@
         deniedDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_switch_off);
 
         // Example: with CAMERA granted and RECORD_AUDIO not, cameraIcon shows icon_switch_on and
-        // audioRecordIcon shows icon_switch_off. Rows that are hidden further down are painted
-        // too.
-        if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-            phoneStateIcon.setImageDrawable(grantedDrawable);
-        } else {
-            phoneStateIcon.setImageDrawable(deniedDrawable);
-        }
-
-        if (hasPermission(Manifest.permission.CAMERA)) {
-            cameraIcon.setImageDrawable(grantedDrawable);
-        } else {
-            cameraIcon.setImageDrawable(deniedDrawable);
-        }
-
-        if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
-            audioRecordIcon.setImageDrawable(grantedDrawable);
-        } else {
-            audioRecordIcon.setImageDrawable(deniedDrawable);
-        }
-
-        if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            locationIcon.setImageDrawable(grantedDrawable);
-        } else {
-            locationIcon.setImageDrawable(deniedDrawable);
-        }
-
-        if (hasPermission(Manifest.permission.READ_MEDIA_IMAGES)) {
-            mediaImagesIcon.setImageDrawable(grantedDrawable);
-        } else {
-            mediaImagesIcon.setImageDrawable(deniedDrawable);
-        }
-
-        if (hasPermission(Manifest.permission.READ_MEDIA_VIDEO)) {
-            mediaVideoIcon.setImageDrawable(grantedDrawable);
-        } else {
-            mediaVideoIcon.setImageDrawable(deniedDrawable);
-        }
-
-        if (hasPermission(Manifest.permission.READ_MEDIA_AUDIO)) {
-            mediaAudioIcon.setImageDrawable(grantedDrawable);
-        } else {
-            mediaAudioIcon.setImageDrawable(deniedDrawable);
-        }
-
-        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            storageIcon.setImageDrawable(grantedDrawable);
-        } else {
-            storageIcon.setImageDrawable(deniedDrawable);
-        }
+        // audioRecordIcon shows icon_switch_off. onInit never hides these four rows; the media or
+        // storage icons are painted further down, only for the set that stays visible.
+        showPermissionState(phoneStateIcon, Manifest.permission.READ_PHONE_STATE);
+        showPermissionState(cameraIcon, Manifest.permission.CAMERA);
+        showPermissionState(audioRecordIcon, Manifest.permission.RECORD_AUDIO);
+        showPermissionState(locationIcon, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         // Exactly one set of rows is visible. When true, the images, audio and video rows show and
         // storage hides; when false, the reverse. The platform defines the READ_MEDIA_*
-        // permissions from Android 13.
+        // permissions from Android 13. Only the visible set is checked and painted, so the hidden
+        // set costs no permission lookup.
         if (PermissionUtils.isTiramisuOrLater()) {
+            showPermissionState(mediaImagesIcon, Manifest.permission.READ_MEDIA_IMAGES);
+            showPermissionState(mediaVideoIcon, Manifest.permission.READ_MEDIA_VIDEO);
+            showPermissionState(mediaAudioIcon, Manifest.permission.READ_MEDIA_AUDIO);
             findViewById(R.id.media_images_setting).setVisibility(View.VISIBLE);
             findViewById(R.id.media_audio_setting).setVisibility(View.VISIBLE);
             findViewById(R.id.media_video_setting).setVisibility(View.VISIBLE);
             findViewById(R.id.storage_setting).setVisibility(View.GONE);
         } else {
+            showPermissionState(storageIcon, Manifest.permission.READ_EXTERNAL_STORAGE);
             findViewById(R.id.media_images_setting).setVisibility(View.GONE);
             findViewById(R.id.media_audio_setting).setVisibility(View.GONE);
             findViewById(R.id.media_video_setting).setVisibility(View.GONE);
             findViewById(R.id.storage_setting).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Paints one row's icon from a single permission check: grantedDrawable when the permission is
+     * allowed, deniedDrawable otherwise. onInit calls it only for rows that stay visible, after both
+     * drawables are loaded.
+     */
+    private void showPermissionState(ImageView icon, String permission) {
+        icon.setImageDrawable(hasPermission(permission) ? grantedDrawable : deniedDrawable);
     }
 
     /**
